When the request for a template's scheduled events fails, the huddle home screen gets an empty list, exactly as it does when the template has no scheduled events. The user is then told nothing is scheduled although the app does not know that, and the screen has no reason to offer another try. Let the screen tell whether scheduled events are still loading, loaded, empty or failed, with the error if there is one, and let it repeat a failed request. A cancelled request must not count as a failure. Screens that only read the list must keep getting what they get today.

The fault is in the listener that getScheduledEvents passes to getScheduledHuddleEvents. onResponse publishes ArrayList(result) to scheduledEvents, and onError publishes a new empty ArrayList to the same place. The onError body reads neither networkError nor isCancelled, so the cause is lost at that point. An observer of scheduledEvents cannot recover it, because both paths deliver the same type with the same content.

Two inputs show this. If the service answers with an empty list, scheduledEvents receives a list of size 0. If the service calls onError with an error and isCancelled false, scheduledEvents also receives a list of size 0. With the new lines the list is still of size 0 in both cases, but scheduledEventsState is EMPTY in the first and FAILED in the second, and scheduledEventsError holds the error in the second. An answer with two huddles gives LOADED and a list of size 2.

The simplest alternative is to stop publishing the empty list on error. I reject it because the existing comment promises that observers get a value in both cases, and a screen probably relies on that value to settle its layout. Publishing null instead would break the non-null element type of scheduledEvents. I therefore leave every assignment to scheduledEvents as it is and put the extra information beside it.

A second alternative is a separate failure LiveData, in the manner of onLoadHuddleDetailsFailed. It would report the failure, but it would not say that loading is under way, and an old error would stay in it after a later success unless something cleared it. One state value covers loading, success, emptiness and failure, and it replaces itself on each transition. It is ordinary MutableLiveData rather than a SingleLiveEvent, because a screen that is recreated should learn the current state again and not only the first time.

Before any request the state is NOT_LOADED, so an observer never has to interpret a null. I create the LiveData lazily, as scheduledEvents already is, which means the initial value is set on first access rather than during construction. An enum nested in the view model is enough for the states, since none of them carries data of its own. The error sits in scheduledEventsError with a private setter, and it may be null even in FAILED because the networkError parameter is nullable.

Cancellation needs its own branch. A cancelled request says nothing about the server or the connection, so presenting it as a failure would mislead the user. It returns the state to NOT_LOADED and leaves scheduledEventsError null. The empty list is still published in this case, because the present onError publishes it whatever isCancelled says.

Overlapping requests are the less obvious case. The huddle home activity calls loadHuddleDetails, and for templates the response handler starts a scheduled-events request, so a reload can start a second request while the first is unanswered. If the first then fails, a plain assignment would show FAILED although the second is still running, and the screen would offer a retry too early. I number the requests and let only the latest one change the state and the error. Suppose request 1 fails after request 2 has started: the state stays LOADING until request 2 answers. Both callbacks still publish their lists, as they do now. This assumes that the service calls back for the latest request, which is probably so but still has to be checked.

For the repeat I add retryScheduledEvents rather than leave screens to call getScheduledEvents directly. It acts only in FAILED, so a second tap while the state is LOADING sends nothing, and the Boolean result tells the caller whether a request was started. It goes through getScheduledEvents, so it uses the same tag and the huddleId that is current at that moment. getScheduledEvents itself stays unconditional, because existing callers may use it to refresh a list that is already loaded.

Order matters within the callbacks. I set the error first, then the state, and then publish the list. An observer of the state can therefore read the matching error, and an observer of the list can read the state that belongs to it, unless a newer request has taken over. At the start of a request the old error is cleared before LOADING is published, for the same reason. The header comment also has to mention the separate progress, since it describes what this view model publishes.

Tests should pin down the empty answer against the failure, checking both the state and the unchanged empty list. They should also cover a cancelled request, a failure with a null error, and a late failure of an earlier request while a newer one runs. For the retry, a test should show that it returns true and sends one request after FAILED, and that it returns false and sends none in LOADING, LOADED, EMPTY and NOT_LOADED.

@@ -3,8 +3,10 @@
  * handing results to observers through LiveData and single-shot events. setParams sets huddleId,
  * and possibly lpId and eventType, before loadHuddleDetails runs. The response handler takes the
  * huddle and its attachments from the first event and, for templates, starts a scheduled-events
- * request for the same huddleId. Bookmark calls update the loaded huddle, notify observers and
- * post a sticky event bus message. Each operation sends its own tag string with the request.
+ * request for the same huddleId. The progress of that request is published apart from its list,
+ * so a failed request can be told from an empty answer and retried. Bookmark calls update the
+ * loaded huddle, notify observers and post a sticky event bus message. Each operation sends its
+ * own tag string with the request.
  */
 package com.ralrovex.saleshoodlib.ui.huddle
 
@@ -41,6 +43,25 @@
     var onLoadHuddleDetailsFailed = MutableLiveData<NetworkResponseError>()
     var isBookmarking = false
     val scheduledEvents: SingleLiveEvent<ArrayList<Huddle>> by lazy { SingleLiveEvent<ArrayList<Huddle>>() }
+
+    /**
+     * Tells how the latest scheduled-events request stands. NOT_LOADED holds before the first
+     * request and after a cancelled one.
+     */
+    enum class ScheduledEventsState { NOT_LOADED, LOADING, LOADED, EMPTY, FAILED }
+
+    val scheduledEventsState: MutableLiveData<ScheduledEventsState> by lazy {
+        MutableLiveData<ScheduledEventsState>().apply { value = ScheduledEventsState.NOT_LOADED }
+    }
+
+    /**
+     * The error of the latest scheduled-events request. It can be null even in the FAILED state,
+     * because the service may report a failure without an error object.
+     */
+    var scheduledEventsError: NetworkResponseError? = null
+        private set
+    private var scheduledEventsRequestId = 0
+
     var onBookmarkChanged = MutableLiveData<Boolean>()
     val sharingUrl: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
 
@@ -130,20 +151,60 @@
     }
 
     fun getScheduledEvents() {
+        // Only the latest request may change the state, so that a late answer to an earlier one
+        // cannot hide that a newer request is still running.
+        val requestId = ++scheduledEventsRequestId
+        scheduledEventsError = null
+        scheduledEventsState.value = ScheduledEventsState.LOADING
+
         AppManager.getInstance().commService.getScheduledHuddleEvents(
             TAG_HUDDLE_SCHEDULED_EVENTS,
             huddleId.toString(),
             object : DataResponseListener<List<Huddle>> {
                 override fun onResponse(result: List<Huddle>) {
+                    // The state is set before the list, so observers of the list can rely on it.
+                    finishScheduledEventsRequest(
+                        requestId,
+                        if (result.isEmpty()) ScheduledEventsState.EMPTY else ScheduledEventsState.LOADED
+                    )
+
                     // The result is copied into a new ArrayList. On error an empty list is posted,
                     // so observers get a value in both cases.
                     scheduledEvents.value = ArrayList(result)
                 }
 
                 override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
+                    if (isCancelled) {
+                        finishScheduledEventsRequest(requestId, ScheduledEventsState.NOT_LOADED)
+                    } else {
+                        finishScheduledEventsRequest(requestId, ScheduledEventsState.FAILED, networkError)
+                    }
                     scheduledEvents.value = ArrayList()
                 }
             })
+    }
+
+    /**
+     * Repeats the scheduled-events request after a failure. Returns false and sends nothing in
+     * every other state.
+     */
+    fun retryScheduledEvents(): Boolean {
+        if (scheduledEventsState.value != ScheduledEventsState.FAILED) {
+            return false
+        }
+        getScheduledEvents()
+        return true
+    }
+
+    private fun finishScheduledEventsRequest(
+        requestId: Int,
+        state: ScheduledEventsState,
+        error: NetworkResponseError? = null
+    ) {
+        if (requestId == scheduledEventsRequestId) {
+            scheduledEventsError = error
+            scheduledEventsState.value = state
+        }
     }
 
     fun canJoinPublicHuddle(): Boolean {
